Every entry of the model path is searched on its own, so a model file that more than one entry reaches is loaded more than once. This happens when a folder is listed twice, when one listed folder lies inside another, or when the same folder is spelled differently. Its symbols then go into the global scope twice, its component type is expanded twice and its tags are attached twice. Each model file should be loaded exactly once, whatever the overlap between entries. Everything else should stay as it is: order, file names in messages, and skipping of bad entries.

Today createSymTab calls findModels three times, once for each file ending: the MontiArc ending, "tag" and the stream ending. Each call walks every folder of the model path again and collects the matching paths. The comment inside findModels already admits that a folder listed twice yields its models twice. The same goes for a folder nested inside another listed folder, since Files.walk descends into all subfolders. Nothing compares what one folder yields with what an earlier folder already yielded.

A duplicate does not stay harmless further on. A MontiArc model found twice is parsed twice and handed to createFromAST twice, against the same global scope. Its ComponentSymbol is added to componentTypes twice. So ExpandedComponentInstanceSymbolCreator.createInstances runs twice for the same type. A tag model found twice goes through every TagSymbolCreator twice, which probably attaches each tag twice to the same instance. A stream model found twice is turned into symbols twice. None of this is reported. It shows up later as ambiguous resolution or doubled tags in whichever simulator or tool reads the scope.

Take the model path "models" and "./models", with "models/a.arc" in it. The present lines walk both entries and find "models/a.arc" and "./models/a.arc". The two strings differ, but they name one file, so the file is parsed twice and componentTypes ends up with two entries for the same type. Now take "models" and "models/sub", with "models/sub/B.arc". Both walks yield "models/sub/B.arc", so B is loaded twice as well. Once each file is taken only once, both examples give exactly one parse and one entry in componentTypes.

Comparing path strings is not enough, as the first example shows. I key each file by its real path, from Path.toRealPath, which resolves relative parts and symbolic links. I keep a set of keys already taken. toRealPath can throw IOException, for example when the file disappears between the walk and the lookup. In that case the key falls back to the normalized absolute path. Such a file then fails to be read in parse, which already logs "0xAC111" and skips it, so the fallback needs no message of its own.

The path that goes on to the parser stays the one the folder's walk produced, not the real path. Model names in the 0xAC110 and 0xAC111 messages therefore stay exactly as the model path spells them. Probably more important, the name given to parse is unchanged for every file that is not a duplicate. A parser that derives anything from the file name sees the same input as before. Only the key in the set is resolved.

I could simply put the dedup into the present findModels and keep the three calls. I prefer to walk the model path once, for all three endings, and let each pass filter that one list by its ending. Then one set of taken files covers the whole scan, and the tree is read in one go rather than three times. The three passes then also see the same snapshot of the folders. Three independent dedups would work too, but they would repeat the same walk and the same real-path lookups three times for no gain.

The order has to stay what it is today. Today each folder's matches are sorted within that folder, and the folders follow the order of the model path. My single walk sorts the matches of all three endings together within a folder. Filtering a sorted list keeps its relative order. So the models of one ending come out in exactly the order the old per-ending walk produced, minus the later duplicates. Where a file is reached twice, the first occurrence wins: the earlier model-path entry, and within it the position in sorted order.

Matching stays on the path suffix, with "." joined to the ending, exactly as before. The walk keeps a path if it ends with any of the three endings, and each pass then keeps those that end with its own. A file that happened to match two endings would still land in both passes, as it does now. A directory whose name ends in ".arc" still passes the suffix filter and reaches the parser, where reading it fails and is logged as before. I do not add a regular-file check, because it would change which messages appear.

The skipping of model-path entries that are not existing directories stays untouched, and so does the rule that a failure to walk a folder is rethrown as UncheckedIOException and ends the build. One thing does shift in timing. Today a folder that fails only during the tag walk fails after all MontiArc models have been parsed and possibly logged. With one walk before any model is read, the exception comes before the first parse. The result is the same, an aborted build; only the parse messages before it go away. I think that is an improvement, not something to preserve.

The single walk goes right before componentTypes is set up. That is after both languages, the tag schemas and the resolving configuration are ready, so nothing about the language setup moves. The list is built with List.of of the three endings. The file already uses Optional.isEmpty, so it targets a Java version where List.of exists. The new set needs imports for HashSet and Set, placed in the alphabetical run of the java.util imports.

The comments have to stay true. The one inside findModels that says a folder listed twice yields its models twice becomes false, and I drop that half of it. The javadoc of findModels has to describe several endings and the one-file-once rule. I add a sentence to the javadoc of createSymTab saying that each model file is read once even when several entries reach it. The header comment of the file describes the passes and the abort on a walk failure, and both still hold.

The callers pass either a single folder, as the tests do with the elist resources, or a model path they receive from outside, as BasicSimulator, SimulatorWithCoverage, Elist and TestCoverage do. For a single folder without symbolic links into itself, the list of models of each ending is exactly what it is today. Every caller gets the same scope as before in that case. The signature of createSymTab is unchanged, and findModels is private, so changing its parameters touches no other file.

Symbolic links deserve one thought. Files.walk does not follow links by default, so a link to a file is yielded as the link's own path. Its real path is the target, so a link inside one listed folder and the target inside another now count as one model. That is intended: it is the same model. A case-insensitive file system that returns the canonical case from toRealPath is handled the same way.

A test should pin the rule down. It should build the scope once from the elist folder and once from that folder listed twice, and once more with a "./"-prefixed spelling next to the plain one. It should then check that the component types and instances resolved from the global scope are the same and unambiguous in all three. Another case should use a folder together with one of its subfolders and check that a model of the subfolder has a single component symbol and a single set of tags. A last case should check that a missing entry in the model path is still skipped silently.

@@ -27,8 +27,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,7 +55,9 @@
      * model (in an artifact scope named after its package), an instance tree for each component
      * type (the root instance named like the type with a lower-case first letter), and the tags of
      * every ".tag" model on the instances they name, created by the nfp tag schemas, and the
-     * streams of every ".stream" model.
+     * streams of every ".stream" model. Each model file is read once, even when it lies below more
+     * than one entry of the model path, as with a folder listed twice or a folder inside another
+     * listed folder.
      */
     public static Scope createSymTab(String... modelPath) {
         MontiArcLanguage montiArcLanguage = new MontiArcLanguage();
@@ -81,8 +85,11 @@
         CommonScope globalScope = new CommonScope(true);
         globalScope.setResolvingFilters(resolvingConfiguration.getDefaultFilters());
 
+        // The model path is walked once, before the first model is read; every pass below takes
+        // its models from this list, in which each model file stands once.
+        List<Path> models = findModels(List.of(MontiArcLanguage.FILE_ENDING, "tag", StreamLanguage.FILE_ENDING), modelPath);
         List<ComponentSymbol> componentTypes = new ArrayList<>();
-        for (Path model : findModels(MontiArcLanguage.FILE_ENDING, modelPath)) {
+        for (Path model : withEnding(models, MontiArcLanguage.FILE_ENDING)) {
             // The parser is obtained once and its parse method is passed as a ModelParser; a model
             // that fails gives an empty result and is skipped.
             Optional<ASTMACompilationUnit> ast = parse(model, montiArcLanguage.getParser()::parse);
@@ -99,7 +106,7 @@
         }
         // Tags come after expansion because they are attached to the created instances; a new
         // TaggingParser is made for each tag model.
-        for (Path model : findModels("tag", modelPath)) {
+        for (Path model : withEnding(models, "tag")) {
             Optional<ASTTaggingUnit> ast = parse(model, new TaggingParser()::parse);
             if (ast.isPresent()) {
                 // Every tag creator of the language sees every tagging unit and the whole global
@@ -109,7 +116,7 @@
                 }
             }
         }
-        for (Path model : findModels(StreamLanguage.FILE_ENDING, modelPath)) {
+        for (Path model : withEnding(models, StreamLanguage.FILE_ENDING)) {
             Optional<ASTStreamCompilationUnit> ast = parse(model, streamLanguage.getParser()::parse);
             if (ast.isPresent()) {
                 streamLanguage.getSymbolTableCreator(resolvingConfiguration, globalScope).get().createFromAST(ast.get());
@@ -142,29 +149,67 @@
     }
 
     /**
-     * The models with the file ending below the folders of the model path, in the order of their
-     * paths.
-     */
-    private static List<Path> findModels(String fileEnding, String... modelPath) {
+     * The models with one of the file endings below the folders of the model path, in the order
+     * of their paths within each folder and of the folders in the model path. Each model file is
+     * taken once: a file that an earlier folder already yielded, because a folder is listed twice
+     * or lies within another listed folder, is left out when a later folder yields it again.
+     */
+    private static List<Path> findModels(List<String> fileEndings, String... modelPath) {
         List<Path> models = new ArrayList<>();
+        // The files already taken, by the identity of the file rather than by the spelling of the
+        // path, so "models/a.arc" and "./models/a.arc" count as one file.
+        Set<Path> taken = new HashSet<>();
         for (String folder : modelPath) {
             // Entries of the model path that are not existing directories are skipped without a
             // message.
             if (!Files.isDirectory(Paths.get(folder))) {
                 continue;
             }
+            List<Path> found;
             // Files.walk descends into all subfolders, and try-with-resources closes the stream
-            // and the directories it holds open.
+            // and the directories it holds open. Each folder is walked once for all endings.
             try (Stream<Path> files = Files.walk(Paths.get(folder))) {
                 // Matching is on the path suffix, so "tag" matches "a/b.tag"; sorting applies
-                // within each folder, and a folder listed twice yields its models twice.
-                models.addAll(files.filter(p -> p.toString().endsWith("." + fileEnding)).sorted().collect(Collectors.toList()));
+                // within each folder.
+                found = files.filter(p -> hasEnding(p, fileEndings)).sorted().collect(Collectors.toList());
             } catch (IOException e) {
                 // Unlike a failed model, a failure to walk a folder is rethrown unchecked and ends
                 // the whole build.
                 throw new UncheckedIOException(e);
             }
+            for (Path model : found) {
+                // The path is kept as the folder yielded it, so the model is parsed and named in
+                // messages under the name the model path gives it; only the key in taken is
+                // resolved.
+                if (taken.add(identityOf(model))) {
+                    models.add(model);
+                }
+            }
         }
         return models;
     }
+
+    /**
+     * The models of one file ending among the found models, in their found order.
+     */
+    private static List<Path> withEnding(List<Path> models, String fileEnding) {
+        return models.stream().filter(p -> hasEnding(p, List.of(fileEnding))).collect(Collectors.toList());
+    }
+
+    private static boolean hasEnding(Path model, List<String> fileEndings) {
+        return fileEndings.stream().anyMatch(fileEnding -> model.toString().endsWith("." + fileEnding));
+    }
+
+    /**
+     * The key under which a model file counts as taken: its real path, with symbolic links and
+     * relative parts resolved, or, when that cannot be determined, its normalized absolute path.
+     */
+    private static Path identityOf(Path model) {
+        try {
+            return model.toRealPath();
+        } catch (IOException e) {
+            // The file may have gone after the walk; reading it later fails and is logged there.
+            return model.toAbsolutePath().normalize();
+        }
+    }
 }
